At launch the MIDlet looks up its MIDlet-Version attribute and then throws the answer away, so the rest of the game has no way to tell which release it is running. That matters for things like showing the version on an about screen or deciding whether data saved by an older release needs different handling. The version read at launch should be kept. The game should be able to ask for the full version text. It should also be able to ask for its major, minor or micro number, and whether it is at least a given release. A missing or malformed version must not break startup.

In startApp, the one-time setup block calls this.getAppProperty("MIDlet-Version") inside a try/catch and ignores the result. The MIDlet-Name lookup right after it is stored in appName and exposed through getAppName, which falls back to "jewels". The version lookup therefore already pays for the descriptor read but keeps nothing. That is the gap. Nothing else in the class remembers which release is running, and the header comment only talks about reading the name.

I want to keep the result in a private static field, appVersion, next to savedScreen and the other statics. The assignment goes where the ignored call is now, inside the same try/catch, so whatever exceptions that block swallows today it still swallows. getAppProperty returns null for a missing attribute, so the field can legitimately be null. It is also null before the first startApp has run.

For reading it I want a public static getAppVersion that mirrors getAppName: return the stored value, or a fallback when it is null. I choose "0.0.0" as the fallback rather than null, so callers can print or parse it without checking first. It is obviously not a real release number. MIDP requires MIDlet-Version in a valid descriptor, so the fallback should only show up in broken packaging or before startApp.

Comparing releases by string is not enough ("1.10" sorts before "1.9"), so the class also needs numeric access. A getVersionPart(int index) returns component 0, 1 or 2, meaning major, minor or micro. An isVersionAtLeast(major, minor, micro) compares those three parts in order. The obvious tool would be String.split, but CLDC's String has no split. So I walk the string with indexOf('.') and substring and parse each piece with Integer.parseInt. The file already relies on that method in getIntProperty.

getIntProperty lets parseInt throw straight out of the method, and its comment says so. I don't want that here. A version component that is empty or not a plain number should read as 0 instead of throwing out of an about screen or a save-migration check. So getVersionPart catches NumberFormatException and returns 0. It also returns 0 when the requested component does not exist, for example the micro part of a two-part version like "1.2", which the MIDP format allows. A negative index also gives 0, rather than silently giving the major number, which is what the loop alone would do. I trim the string first because descriptor values sometimes carry stray whitespace.

Here is how the walk goes for "1.2.3". Index 0 leaves start at 0, the next dot is at 1, and "1" parses to 1. Index 1 moves start to 2, the next dot is at 3, and that gives 2. Index 2 moves start to 4, there is no further dot, so end is the length 5 and the result is 3. Index 3 finds no dot after position 4, so indexOf returns -1, start becomes 0, and the method returns 0. For "1..3" index 1 gives an empty substring, parseInt throws, and the result is 0.

isVersionAtLeast loops over the three wanted values. At the first component that differs, it returns whether the running one is larger. If all three are equal it returns true. With version "1.10.0", asking isVersionAtLeast(1, 9, 0) sees the majors equal, then 10 against 9, and returns true. A string comparison would have got that wrong. With "1.2" and a request for (1, 2, 1), the micro part reads as 0, so the answer is false. Before startApp has run, everything reads as "0.0.0", so isVersionAtLeast(0, 0, 0) is true and anything higher is false.

Under the present lines, a descriptor with MIDlet-Version "2.1.4" leads to the lookup happening and the value disappearing. Under the new lines, getAppVersion returns "2.1.4", getVersionPart(1) returns 1, and isVersionAtLeast(2, 0, 0) is true. With no MIDlet-Version at all, startup still proceeds exactly as before, and getAppVersion then answers "0.0.0".

Nothing about existing behaviour moves. startApp still performs its lookups in the same order, still calls getBooleanProperty for the sound attribute and Game.initGame, and still calls Game.resumeGame on every entry. getAppName, getDisplay, getInstance and restoreScreen keep their signatures and results, so the existing uses in Game and GameLoop compile and behave as they do now. The new field is private, and the new methods are static to match the other accessors, which callers reach without the instance. The version is read only once, inside the instance == null branch, which fits because the descriptor cannot change while the MIDlet runs.

The header comment has to say that the version is read and kept along with the name. Otherwise it becomes inaccurate about what the first startApp stores. The new methods get short comments that state the fallback and the 0-for-missing rule, since callers cannot guess those.

A test should pin down several cases. A three-part version yields each component. A two-part version yields 0 for micro. A negative or too-large index yields 0. An empty or non-numeric component yields 0 instead of an exception. The ordering check treats "1.10" as newer than "1.9". The headless host launches game.CandyKing through the real lifecycle, so a check there can also confirm that getAppVersion matches the descriptor's MIDlet-Version after startup.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the MIDlet: the first startApp stores the instance and Display in statics,
- * remembers the screen shown at launch, reads the MIDlet name and starts the game. Every later
+ * remembers the screen shown at launch, keeps the MIDlet version and name and starts the game.
+ * The version can be read whole or compared by its numeric components. Every later
  * startApp resumes the game, pauseApp pauses it, and destroyApp only clears Game.running, which
  * lets GameLoop finish and call notifyDestroyed. The two property readers share the static
  * propertyValue, so they are not meant to run concurrently.
@@ -22,6 +23,10 @@
     * Screen that was current before the game set up its own, so restoreScreen can return to it.
     */
    private static Displayable savedScreen;
+   /**
+    * MIDlet-Version read at the first startApp, or null when the descriptor has none.
+    */
+   private static String appVersion;
 
    public static CandyKing getInstance() {
       return instance;
@@ -29,6 +34,11 @@
 
    public static Display getDisplay() {
       return display;
+   }
+
+   public static String getAppVersion() {
+      // "0.0.0" when MIDlet-Version was missing or startApp has not run yet.
+      return appVersion != null ? appVersion : "0.0.0";
    }
 
    public final boolean getBooleanProperty(String key) {
@@ -72,7 +82,7 @@
          savedScreen = display.getCurrent();
 
          try {
-            this.getAppProperty("MIDlet-Version");
+            appVersion = this.getAppProperty("MIDlet-Version");
          } catch (Exception e) {
          }
 
@@ -100,4 +110,51 @@
       // Falls back to "jewels" when the MIDlet-Name lookup returned null.
       return appName != null ? appName : "jewels";
    }
+
+   /**
+    * Numeric component of the MIDlet version at index (0 major, 1 minor, 2 micro), or 0 when
+    * that component is absent, empty or not a plain number.
+    */
+   public static int getVersionPart(int index) {
+      if (index < 0) {
+         return 0;
+      }
+
+      String version = getAppVersion().trim();
+      int start = 0;
+
+      for (int i = 0; i < index; i++) {
+         start = version.indexOf('.', start) + 1;
+         if (start == 0) {
+            return 0;
+         }
+      }
+
+      int end = version.indexOf('.', start);
+      if (end < 0) {
+         end = version.length();
+      }
+
+      try {
+         return Integer.parseInt(version.substring(start, end));
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * True when the running MIDlet version is the given release or a later one.
+    */
+   public static boolean isVersionAtLeast(int major, int minor, int micro) {
+      int[] wanted = {major, minor, micro};
+
+      for (int i = 0; i < wanted.length; i++) {
+         int part = getVersionPart(i);
+         if (part != wanted[i]) {
+            return part > wanted[i];
+         }
+      }
+
+      return true;
+   }
 }
